The diary detail model keeps its like, collect and follow states as text flags next to separate like and collect counters. Nothing ties a flag to its counter. Every place that reacts to a tap has to interpret the flag text by hand and adjust the count separately, and nothing stops a count from going below zero. I want the model to answer "is this liked / collected / followed" as a plain yes or no, and to switch those states so the matching counter moves with them and never drops under zero. The raw string accessors must keep working as they do now.

The class holds the detail of one renovation diary entry. Three interaction states are stored as strings: is_up, is_collect and is_attention. Beside them, up_num and collect_num are plain ints with ordinary setters. The field comment says the flags are strings, "so callers compare their text rather than testing truth". The counter comment says the counters have no bounds and their setters accept negatives. Both describe a real gap: the model has no idea what the flags mean or how they relate to the counts.

The detail screen shows how this plays out. It checks attention with an empty-or-"0" test, and checks collect and up with getIs_collect().equals("0") and getIs_up().equals("0"). It also writes setIs_attention("0") directly. So the rule for "off" is spelled one way for one flag and another way for the others. The equals form fails outright if the flag was never filled in.

When a user likes or collects, the screen has to write a new flag string and bump the counter with a second call. Nothing keeps those two steps together. Nothing stops a stale "1" from being un-liked twice and pushing up_num to -1.

What I want is a small, focused feature on the model itself:
- boolean readers for the three states;
- boolean setters that write a normalised flag;
- for up and collect, setters that move the counter by one when the state really changes;
- toggle methods that flip the state and report the new one.

Attention has no counter in this class, so its setter only writes the flag.

For reading, I take the more forgiving rule the screen already uses for attention: null, empty and "0" mean off, and any other text means on. That matches every existing check for "0" being off. It also treats a missing flag as off rather than throwing. A private static helper, isFlagOn, holds this rule once, so the three readers cannot drift apart.

For writing, the setters need a value for "on". "0" is the only value the existing checks name, and anything else already reads as on, so I pick "1". I keep it and "0" in two private static final constants, FLAG_ON and FLAG_OFF.

Static fields matter here because this bean is almost certainly filled by a JSON mapper from the server response. Gson-style mappers skip static fields, so the constants add nothing to the stored or parsed shape. The new methods are not getters over new fields either, so field-based mapping sees exactly the same fields as before.

The raw getIs_up / setIs_up family stays untouched. The screen's equals checks and its setIs_attention("0") call compile and behave as today.

Counter movement goes through a second private helper, stepCount. Going up, it returns count + 1. Going down, it returns Math.max(0, count - 1).

I apply the step only when the requested state differs from what isUp or isCollected currently reports. Setting a state the entry already has is idempotent: repeated calls from a double tap cannot inflate the number. The flag is still rewritten in that case, so a "" or null flag becomes "0" and a non-"0" value becomes "1". That normalisation is harmless and makes later raw-string comparisons reliable.

I considered clamping inside setUp_num and setCollect_num instead. I reject that for two reasons. The existing setters are public, and the comment promises they take any value. Changing them would alter what today's callers get. It would also still leave flag and count able to diverge. Keeping the clamp inside the new state-changing path leaves the old contract exactly as documented. The counter comment only needs a sentence noting that the boolean setters move the counts by one and floor them at zero.

Some edge cases:
- A counter already negative, because something passed a negative value through the raw setter, is lifted to 0 on a decrement, not to count - 1. On an increment it simply goes up by one, so -3 becomes -2.
- An increment at Integer.MAX_VALUE would wrap. Real like counts never get near that, and I do not add a guard for it.
- Because the step depends on the current flag, a stale server combination such as is_up "1" with up_num 0 un-likes to 0, not -1. That is exactly the case the floor is for.

Two worked examples. Take an entry with is_collect "0" and collect_num 5.
- Today, collecting means a caller writes setIs_collect with some "on" string and separately calls setCollect_num(getCollect_num() + 1). Forgetting either leaves the screen inconsistent.
- With the new lines, setCollected(true) leaves is_collect "1" and collect_num 6. A second setCollected(true) leaves both alone, and toggleCollected() afterwards returns false with collect_num back at 5.

Second, take is_up null and up_num 0.
- Today getIs_up().equals("0") throws.
- Now isUp() returns false. setUp(false) writes "0" and keeps up_num at 0. setUp(true) gives "1" and 1.

The class header says the class is plain state with no logic, and that is no longer true. I reword it to say the only logic reads the is_ flags as booleans and keeps the up and collect counters in step. The flag comment also changes. It now states the off/on rule, names the boolean readers, and says the raw string accessors stay for code that compares text. The style_id and apartment_id comment, the area and money notes, and the stage_images note are all unaffected.

I place each pair of new methods right after the raw accessors of the same flag, so a reader finds both views together. The two private helpers go at the end of the class. Naming follows the file's plain getter/setter style: isUp, setUp, toggleUp, isCollected, setCollected, toggleCollected, isAttention and setAttention. The mapper works on fields, so these names do not collide with is_up and the others.

Nothing else in the file needs to move. The comment list, tally, user info, stage data, ranking and all the other accessors are independent of these states.

A test for this class should pin down the following:
- isFlagOn semantics through the public readers: null, "" and "0" give false; "1" and any other text give true.
- setCollected(true) from "0"/5 yields "1"/6.
- Repeating the same state leaves the counter alone.
- setUp(false) from "1"/0 yields "0"/0.
- A negative counter is lifted to 0 on decrement.
- setAttention writes "1" or "0" and touches no counter.
- The toggles return the state they just set.
- The raw setters still store exactly what they are given, negatives included.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail payload of one diary entry: descriptive text fields, a long money amount,
  * interaction counters, the current stage's name, description and image strings, the comment list,
- * a Tally of spending and a User_info. It is plain state with accessor pairs and no logic, and
- * ZhuangxiurijiDetailsResponse exposes it through its public data field. Counters default to 0 and
+ * a Tally of spending and a User_info. It is mostly plain state with accessor pairs; the only logic
+ * reads the is_ flags as booleans and keeps the up and collect counters in step when those flags are
+ * switched. ZhuangxiurijiDetailsResponse exposes it through its public data field. Counters default to 0 and
  * object fields to null when never set, so readers should check tally, stage_images, comment_list
  * and user_info before use.
  */
@@ -44,7 +45,8 @@
     private int uid;
     /**
      * The counters are plain ints with no bounds, and their setters accept any value, including
-     * negatives.
+     * negatives. The boolean up and collect setters further down move up_num and collect_num by
+     * one when the state changes and never take them below zero.
      */
     private int comment_num;
     private int up_num;
@@ -64,8 +66,16 @@
      */
     private Tally tally;
     /**
-     * The three is_ flags are held as strings, not booleans, so callers compare their text rather
-     * than testing truth.
+     * Text written into the is_ flags by the boolean setters. They are static, so they are not
+     * part of the object's fields.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /**
+     * The three is_ flags are held as strings, not booleans. A null, empty or "0" flag reads as
+     * off and any other text as on; isUp, isCollected and isAttention apply that rule, and the
+     * matching boolean setters write FLAG_ON or FLAG_OFF. The raw string accessors stay for code
+     * that compares the text itself.
      */
     private String is_up;
     private String is_attention;
@@ -251,6 +261,22 @@
         this.is_attention = is_attention;
     }
 
+    /**
+     * Reports whether the current user follows the diary's author. Null, empty and "0" read as
+     * not following.
+     */
+    public boolean isAttention() {
+        return isFlagOn(is_attention);
+    }
+
+    /**
+     * Records whether the current user follows the author. No counter tracks follows here, so
+     * only the flag changes.
+     */
+    public void setAttention(boolean attention) {
+        this.is_attention = attention ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIs_collect() {
         return is_collect;
     }
@@ -259,6 +285,34 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Reports whether the current user has collected the diary. Null, empty and "0" read as not
+     * collected.
+     */
+    public boolean isCollected() {
+        return isFlagOn(is_collect);
+    }
+
+    /**
+     * Records whether the current user has collected the diary. When the state actually changes,
+     * collect_num moves by one in the same direction, never below zero; setting the state it
+     * already has leaves collect_num alone.
+     */
+    public void setCollected(boolean collected) {
+        if (collected != isCollected()) {
+            this.collect_num = stepCount(collect_num, collected);
+        }
+        this.is_collect = collected ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the collected state, adjusting collect_num, and returns the new state.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public String getIs_up() {
         return is_up;
     }
@@ -266,4 +320,43 @@
     public void setIs_up(String is_up) {
         this.is_up = is_up;
     }
+
+    /**
+     * Reports whether the current user has liked the diary. Null, empty and "0" read as not
+     * liked.
+     */
+    public boolean isUp() {
+        return isFlagOn(is_up);
+    }
+
+    /**
+     * Records whether the current user has liked the diary. When the state actually changes,
+     * up_num moves by one in the same direction, never below zero; setting the state it already
+     * has leaves up_num alone.
+     */
+    public void setUp(boolean up) {
+        if (up != isUp()) {
+            this.up_num = stepCount(up_num, up);
+        }
+        this.is_up = up ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the liked state, adjusting up_num, and returns the new state.
+     */
+    public boolean toggleUp() {
+        setUp(!isUp());
+        return isUp();
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && flag.length() > 0 && !FLAG_OFF.equals(flag);
+    }
+
+    private static int stepCount(int count, boolean increase) {
+        if (increase) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
+    }
 }
